On the flower list screen, the horizontal color strip always opens at its first color, even when the screen is opened for a color far along the list. The title names the chosen color, but its marker in the strip can be off screen, so the user has to swipe to find it. Picking a color half hidden at the edge also leaves it there, with its neighbours out of sight. The strip should open with the selected color in view, and a newly picked color should glide to the middle, or as near as the strip's ends allow.

When the screen sets up its views, it reads `colors` from the arguments and hands `SelectableFlowerColorsAdapter` the list, the type, the selected color and the listener. The adapter therefore knows which color is selected, but nothing at that point tells `firstRecyclerView` where to stand. A fresh horizontal list starts at position 0, so the selection is visible only when it happens to be among the first few entries.

The same gap exists after a tap. `onColorSelected` stores the color, passes its id to the presenter and rewrites the title, and that is all. A color tapped while it is cut off by the edge stays cut off, and the colors beyond it still need a manual swipe. The flower types screen opens this one with its whole color list and one chosen color, so starting on a color deep in the list is an ordinary case.

Opening and picking need different movement. On opening, the strip has no width yet, so I can't work out a true middle without waiting for layout, and a callback that runs later could touch the binding after the view is gone. A plain `scrollToPosition` works before layout. I aim it one entry before the selected color, so that a neighbour shows on the left and hints that the strip goes back that way. For a tap the strip is already laid out, so an animated move to the middle is possible and easier for the eye to follow than a jump.

For the animated move, `smoothScrollToPosition` is the obvious candidate, but it only brings the item just inside the nearer edge, which leaves the next color hidden. I use a `LinearSmoothScroller` instead and override `calculateDtToFit` to return the distance between the middle of the item and the middle of the strip. Close to either end the list runs out of room and stops by itself, so those colors land as near the middle as they can without any extra arithmetic from me.

To find the position I look in `colors` by id instead of comparing objects. A color restored from saved state is a separate copy of the one in the list, and I don't want to depend on how `TFlowerColor` defines equality. `onColorSelected` also receives a `position`, which is probably the same number, but using one lookup for both paths keeps them in agreement. This assumes the adapter shows one item per color in list order, which is probably so but still has to be checked.

Take ten colors with the eighth selected, index 7. Today the strip opens at position 0 and the eighth color may well be outside it. With the new lines it scrolls to position 6, so the seventh color leads and the selected one follows. If the user then taps an item spanning 900 to 1100 in a strip running from 0 to 1000, nothing moves today. The new calculation gives 500 minus 1000, or -500, so the content slides left by 500 and the item ends up centered, provided enough colors follow it.

The edge cases are small. With no selected color, or one whose id is not in the list, the lookup gives -1 and both paths leave the strip alone; this matters because a smooth scroller refuses to start with a target of -1. An empty list behaves the same way. For the first color, the one-before target is held at 0. The presenter call and the title text stay exactly as they are, and the scroll starts only after both, so filtering doesn't depend on it.

A test should open the screen with a selection well past the first screenful and check that this color is displayed, then open it on the first color and check that the strip starts at 0. Another should tap a partly hidden color in the middle of a long list and check that it settles around the center, while the title and the requested id follow the tap as before. A last one should pass a color missing from the list and expect the strip to stay at its start without an exception. The class comment describes the picker, so it should mention the new movement too.

@@ -3,7 +3,8 @@
  * search, an info dialog and a sort dialog. The dependency component is built from the type and
  * color passed as arguments, and the injected presenter drives the list through showLoading,
  * showContent and showError. Picking a color updates the title and asks the presenter to filter by
- * the new color id. The selected color and sort mode are saved and restored by Icepick, while the
+ * the new color id. The strip opens with the selected color in view and moves a newly picked color
+ * to its middle. The selected color and sort mode are saved and restored by Icepick, while the
  * type and color list are read again from the arguments each time the views are set up.
  */
 package com.talnetro.android_app.presentation.view.flowers
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.talnetro.android_app.TalneTroApplication
 import com.talnetro.android_app.R
 import com.talnetro.android_app.data.network.model.catalogs.TFlowerColor
@@ -141,6 +143,9 @@
         colors = arguments?.getParcelableArrayList<TFlowerColor>("ex_fragment_colors")?.toList() ?: listOf()
 
         binding.firstRecyclerView.adapter = SelectableFlowerColorsAdapter(colors, flowerType, color, this)
+        // The selected color can be far along the list, so the strip does not start at the first
+        // color.
+        openStripAtSelectedColor()
 
 
         // Built with the saved sort mode, so a mode chosen before recreation is applied again.
@@ -169,6 +174,41 @@
         presenter.setSelectedId(colorInfo.id)
         // Falls back to "???" when the flower type is missing.
         binding.textView.text = "${(flowerType?.name?.trim() ?: "???")} (${colorInfo.name.trim()})"
+
+        centerSelectedColor()
+    }
+
+    // Matched by id, because a restored color is a separate copy of the list's entry. Gives -1 when
+    // there is no selected color or the list does not hold it.
+    private fun selectedColorIndex(): Int {
+        val selectedId = color?.id ?: return -1
+        return colors.indexOfFirst { it.id == selectedId }
+    }
+
+    // Runs before the strip is laid out, so it has no width to center in. It starts one color
+    // earlier instead, which shows that the strip can be scrolled back.
+    private fun openStripAtSelectedColor() {
+        val index = selectedColorIndex()
+        if (index < 0) {
+            return
+        }
+        binding.firstRecyclerView.scrollToPosition(maxOf(index - 1, 0))
+    }
+
+    // Colors near either end stop as close to the middle as the strip can scroll.
+    private fun centerSelectedColor() {
+        val index = selectedColorIndex()
+        if (index < 0) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default only brings the item inside the nearer edge; this lines up the middles.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        binding.firstRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onFilterByColor(view: View) {
